On the employee report, cancellable error dialogs pile up when errors are raised while no view is attached. Each one is kept separately, so the next view to attach opens them all at once, one on top of another, and the user has to dismiss errors that are already out of date. A view that attaches should get at most one waiting cancellable dialog, the most recent, whether it was raised from a throwable or from resource ids. Earlier waiting ones are discarded. Dialogs raised while a view is attached should still appear once per call and never be replayed.

The two cancellable dialog commands, ShowCancellableDialogCommand and ShowCancellableDialog1Command, both use OneExecutionStateStrategy. As the file's opening comment says, that strategy removes a command once it is applied. This is right for a dialog, because a view that attaches after the dialog was shown must not open it again. It says nothing, however, about commands that have not been applied yet.

The gap appears when errors arrive with no view attached. In that case there is probably nothing to forward to, so afterApply does not run and the command waits in the queue. OneExecutionStateStrategy simply appends on beforeApply, so a second error waits beside the first, and a third beside both. When a view attaches, every waiting command is replayed to it in order, and each one opens its own dialog.

Take showCancellableDialog(IOException("timeout")) followed by showCancellableDialog(10, 20), both while the screen is detached. Under the present lines the queue holds a ShowCancellableDialogCommand with the IOException and a ShowCancellableDialog1Command with 10 and 20. The next view receives both calls back to back, so two dialogs are stacked. The lower one describes a failure that the later message has already overtaken.

With the new strategy, the first call leaves one command in the queue. The second call removes that command, because both carry the tag "showCancellableDialog", and then adds its own. The attaching view receives only showCancellableDialog(10, 20), and afterApply then empties that entry from the queue. If the two calls come in the opposite order, only the IOException dialog survives, so the most recent error wins whichever overload raised it.

AddToEndSingleStrategy is the obvious candidate, since the file already uses it where only the newest command matters. It solves the wrong half of the problem, though: it keeps the command after it has been applied. An error dialog that the user has already dismissed would then reopen on every later attach, for instance after a rotation. SingleStateStrategy is worse still, because it clears the whole queue, so a minor cancellable error would wipe out the table data and filter state waiting for the next view.

What I need is the combination of the two behaviours: replace by tag before applying, and remove after applying. I do not want to rely on a library class for that, so I write a small StateStrategy called LatestPendingStrategy. Its beforeApply calls removeAll on the queued commands whose tag equals the incoming tag and then adds the incoming command. Its afterApply removes the command, exactly as one-execution handling requires.

Matching on the tag rather than on the command class is essential here. The two overloads have separate command classes, and a comparison by class would still leave one throwable dialog and one resource dialog waiting together, which is the very example above. The tags are already identical in both commands, so neither constructor nor tag string has to change. Nothing outside the "showCancellableDialog" tag is touched by removeAll, so waiting data, dates and titles stay where they are in the queue.

The strategy has to be a nested class and not an inner one. ViewCommand takes only the strategy's class, and the library creates the instance from it by reflection, which needs a constructor without arguments. An inner class would demand an outer instance and fail at the first cancellable error, the worst moment for an error path to break. For the same reason, if release builds are shrunk, it still has to be checked that the keep rules cover this class and its constructor.

With a view attached, the result for the user does not change. For a single showCancellableDialog(IOException("timeout")), beforeApply queues one command, the attached view gets the call, and afterApply removes the command, so the queue holds no cancellable dialog afterwards. Two calls in a row to an attached view still open two dialogs, because each is delivered before the next one arrives. I leave that alone: those errors happen in front of the user, and hiding one of them would be a different decision.

One case deserves a thought: a view that raises a second cancellable error while it is still handling the first. The inner call then removes the outer command from the queue, and the outer afterApply later tries to remove a command that is no longer there. Removing an absent element from a list does nothing, so this ends cleanly. The real cost of the change is that an earlier waiting error is never shown. I accept it, because these dialogs can be dismissed by definition and the latest one best describes the state that the user returns to.

Several comments stop being accurate and have to follow the code. The opening comment should describe the new strategy next to the other three. The one on the throwable overload promises that the dialog appears once per call, which no longer holds while detached. The one on the resource-id overload mentions the shared tag, and should now say what sharing it means. The comment on ShowCancellableDialogCommand needs the same correction.

A test should raise a throwable error and then a resource-id error with no view, attach a view, and expect exactly one call, to the resource-id overload. The reverse order should give only the throwable call. A further case should attach a second view after delivery and expect no cancellable dialog, which guards against anyone switching to AddToEndSingleStrategy later. Finally, a showData raised before two detached errors should still reach the attaching view, to pin down that only the shared tag is cleared.

@@ -5,15 +5,18 @@
  * view in mViews, then calls afterApply. The strategy class given to each command decides what
  * stays queued. AddToEndSingleStrategy keeps only the newest command per tag,
  * OneExecutionStateStrategy removes a command once it is applied, and SingleStateStrategy clears
- * the queue and keeps only itself.
+ * the queue and keeps only itself. LatestPendingStrategy, declared below for the cancellable error
+ * dialogs, keeps only the newest unapplied command per tag and removes it once it is applied.
  */
 package ru.telnelor.mrm.feature.report.table.employee
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.util.Date
 import kotlin.Pair
 import ru.telnelor.mrm.feature.report.table.common.ReportEntity
@@ -381,7 +384,9 @@
     }
 
     /**
-     * Throwable-based cancellable dialog, one-execution, so it appears once per call.
+     * Throwable-based cancellable dialog. With a view attached it appears once per call and is not
+     * replayed. With no view attached only the newest cancellable dialog waits, so errors raised
+     * in the meantime do not open as a stack of dialogs on the next attach.
      */
     override fun showCancellableDialog(throwable: Throwable) {
         val command = ShowCancellableDialogCommand(throwable)
@@ -400,7 +405,8 @@
 
     /**
      * Resource-id overload; its command class carries a 1 suffix to differ from the throwable
-     * variant, yet both use the same tag.
+     * variant, yet both use the same tag. A waiting dialog of either variant is therefore replaced
+     * by a newer one of the other.
      */
     override fun showCancellableDialog(titleResourceId: Int, resourceId: Int) {
         val command = ShowCancellableDialog1Command(titleResourceId, resourceId)
@@ -670,14 +676,48 @@
     }
 
     /**
-     * Shares the showCancellableDialog tag with ShowCancellableDialog1Command; under one-execution
-     * each is removed after it is applied.
+     * One-execution handling for commands where only the newest waiting one matters. Commands are
+     * matched by tag and not by class, so the variants of an overloaded View method replace each
+     * other.
+     *
+     * Nested rather than inner: the strategy is created from its class alone, which needs a
+     * constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        /**
+         * Drops the commands with the same tag that no view has received yet, then queues the new
+         * one. Commands with other tags keep their place.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command has reached a view, so a view attaching later must not receive it again.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Shares the showCancellableDialog tag with ShowCancellableDialog1Command; under
+     * LatestPendingStrategy the newer of the two replaces a waiting older one, and each is removed
+     * after it is applied.
      */
     inner class ShowCancellableDialogCommand(
         val throwable: Throwable
     ) : ViewCommand<ReportEmployeeContract.View>(
         "showCancellableDialog",
-        com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java
+        LatestPendingStrategy::class.java
     ) {
         override fun apply(view: ReportEmployeeContract.View) {
             view.showCancellableDialog(throwable)
@@ -692,7 +732,7 @@
         val resourceId: Int
     ) : ViewCommand<ReportEmployeeContract.View>(
         "showCancellableDialog",
-        com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java
+        LatestPendingStrategy::class.java
     ) {
         /**
          * Calls the Int overload, so the two commands with the same tag still reach different View
